Reflectively storing an empty collection in a temporal rule wrapper's excluded methods, types or packages, or unsetting one of them, creates a list object even when that exclusion list has never been used. Code that resets or fills many wrappers feature by feature pays for up to three useless lists per wrapper, which then stay for the wrapper's lifetime. These operations should cost nothing when there is nothing to store or clear. Results, exceptions, list identity and the notifications that attached adapters receive must stay as they are today.

The three exclusion features of this wrapper are backed by fields that start out null, and the documentation on those fields already treats null as a legitimate state: it says that code which must not allocate reads the field and takes null as empty. The reflective write side does not honour that. Both eSet and eUnset reach the lists only through the getters, and a getter builds the list when the field is still null.

In eUnset the cost is even written down. The comment there says that clearing goes through the getter, so unsetting a list that was never used creates an empty one, which eIsSet still reports as unset. So an object is made, cleared while empty, and kept in the field, and the visible state of the feature is the same as before.

In eSet the same thing happens less visibly. Case 10 calls getExcludedMethods twice, once to clear and once to add everything from the new value. If the new value is an empty collection and the field is null, the first call creates a containment list, clear finds nothing in it, and addAll adds nothing. Cases 11 and 12 repeat the pattern for types and packages.

This matters because of how these wrappers come to life. The factory creates each one with a plain constructor call, so the exclusion fields begin as null on every instance. Most rules probably exclude nothing, and generic code that walks all features and sets or unsets each one would then turn three null fields into three empty lists on every wrapper. A single list is small, but the number grows with the number of rules, and nothing sets the fields back to null afterwards.

Take a fresh wrapper with no adapters and call eSet on the excluded-methods feature with an empty ArrayList. Under the present lines excludedMethods goes from null to an empty EObjectContainmentEList. Under the new lines exclusionListNeedsReplace sees a null list, no notification required and an empty collection, returns false, and the field is still null. Unsetting the types feature on the same wrapper behaves alike: today excludedTypes becomes an empty list, afterwards it remains null.

Now take the same fresh wrapper and pass a list holding two method proxies. The check returns true because the collection is not empty, so the getter creates the list, clear runs on it and both proxies are added, exactly the sequence used today. Once a list exists, the check returns true on its first condition, whatever the new value is. The work is only avoided where it has no effect.

The tempting simple form is a bare null test, and I do not think it is quite right. The lists are notifying EMF lists, and as far as I know clear on such a list dispatches a notification even when the list is empty, provided the owner has adapters that want one. A null test alone would silently take that event away from a listener that sees it today. So the condition also asks eNotificationRequired on the wrapper, and when an adapter is listening the old path is taken in full, list creation included.

I weigh creating the notification by hand instead, so that even observed wrappers avoid the list. That would mean reproducing the event the list itself builds, with its type, position and old value, and keeping that in step with the library. Observed wrappers that are reset while unused are probably the rare case, so falling back to the list is the cheaper and safer choice.

Another option is to put the list back to null after clearing it. That would save a little more memory, but the getters hand out the live list, and a caller that holds a reference would then be editing an object the wrapper no longer knows. I keep an existing list in place and merely clear it, so a reference obtained earlier continues to be the wrapper's own list.

There is also the case where someone passes the wrapper's own live list as the new value. Today clear empties it before addAll reads it, so the feature ends up empty. That may be surprising, but it is current behaviour and not what this work is about. Because the list exists in that situation, the check returns true and the same two calls run in the same order.

Bad input needs some care too. If the value is not a Collection, the present code clears first and fails on the cast afterwards. I therefore let the helper take an Object and cast only in its last condition, after the list and the adapters have been ruled out. With an existing list the cast still fails after the clear, and with no list it fails inside the check with the same ClassCastException. A null value likewise still ends in a NullPointerException, the only difference being that an unused, unobserved wrapper is not left with an empty list behind it.

I use two small private helpers because the condition is the same for all three features and the adapter clause is easy to forget in one copy. exclusionListNeedsClear answers the question for unsetting, and exclusionListNeedsReplace builds on it by adding the test on the incoming collection. They receive the field's value and not the getter's result, since calling the getter to ask the question would already create the list. The getters are still the only place where a list is made, and the calls inside the guarded blocks continue to use them.

Some comments have to follow. The one in eUnset that describes the creation of an empty list becomes false, so it now explains when the clear is skipped. The documentation of excludedTypes and excludedPackages names eIsSet as the direct reader, which is no longer the whole story once eSet and eUnset read the fields as well, and excludedMethods gets the matching remark. The comment in eSet about cleared proxies losing their container before the new ones arrive is still true, and I extend it only with the skipped case.

A test in the same package, or a subclass that can read the protected fields, should pin this down for each of the three features: after setting an empty collection or unsetting on a fresh wrapper the field is null, and the getter called later still returns a usable list. A second group should attach an adapter and check that the notifications for the same two calls match today's. A third should fill a list, keep a reference to it, unset the feature, and check that the reference is empty, is still the instance the getter returns, and that the proxies have no container any more.

@@ -32,17 +32,20 @@
 
   /**
    * Null until getExcludedMethods first runs. Code that must not allocate reads this field and
-   * treats null the same as empty.
+   * treats null the same as empty. eSet and eUnset do so too, so storing nothing in a list that
+   * was never used leaves the field null unless an adapter is listening.
    */
   protected EList excludedMethods = null;
 
   /**
-   * Null until getExcludedTypes first runs, and read directly by eIsSet.
+   * Null until getExcludedTypes first runs, and read directly by eIsSet, eSet and eUnset. The
+   * last two call the getter only when there is something to store, clear or announce.
    */
   protected EList excludedTypes = null;
 
   /**
-   * Null until getExcludedPackages first runs, and read directly by eIsSet.
+   * Null until getExcludedPackages first runs, and read directly by eIsSet, eSet and eUnset. The
+   * last two call the getter only when there is something to store, clear or announce.
    */
   protected EList excludedPackages = null;
 
@@ -95,6 +98,33 @@
           12);
     }
     return excludedPackages;
+  }
+
+  /**
+   * Tells whether clearing an exclusion list has any effect. Callers pass the field itself, not
+   * the getter's result, because the getter would create the list this check is meant to avoid.
+   *
+   * @param list the current value of the field, null if the list was never used
+   * @return false only if the list does not exist and no adapter is listening
+   */
+  private boolean exclusionListNeedsClear(EList list) {
+    // A notifying list may announce a clear even when it is empty. With an adapter attached the
+    // list is therefore still created and cleared, so that listeners see the same events.
+    return list != null || eNotificationRequired();
+  }
+
+  /**
+   * Tells whether replacing the contents of an exclusion list has any effect. Storing an empty
+   * collection in a list that was never used changes nothing, so the list need not be created.
+   *
+   * @param list the current value of the field, null if the list was never used
+   * @param newValue the collection handed to eSet
+   * @return false only if there is nothing to clear, nothing to announce and nothing to add
+   */
+  private boolean exclusionListNeedsReplace(EList list, Object newValue) {
+    // The cast comes last, so for an existing list a value of the wrong type still fails where
+    // the contents are added and not here.
+    return exclusionListNeedsClear(list) || !((Collection) newValue).isEmpty();
   }
 
   @Override
@@ -206,16 +236,24 @@
       case 10 :
         // Replacing an exclusion list clears it first. Because these are containment lists, the
         // cleared proxies lose this wrapper as their container before the new ones are added.
-        getExcludedMethods().clear();
-        getExcludedMethods().addAll((Collection) newValue);
+        // An empty value for a list that was never used is skipped, so that filling many wrappers
+        // reflectively does not leave empty lists behind.
+        if (exclusionListNeedsReplace(excludedMethods, newValue)) {
+          getExcludedMethods().clear();
+          getExcludedMethods().addAll((Collection) newValue);
+        }
         return;
       case 11 :
-        getExcludedTypes().clear();
-        getExcludedTypes().addAll((Collection) newValue);
+        if (exclusionListNeedsReplace(excludedTypes, newValue)) {
+          getExcludedTypes().clear();
+          getExcludedTypes().addAll((Collection) newValue);
+        }
         return;
       case 12 :
-        getExcludedPackages().clear();
-        getExcludedPackages().addAll((Collection) newValue);
+        if (exclusionListNeedsReplace(excludedPackages, newValue)) {
+          getExcludedPackages().clear();
+          getExcludedPackages().addAll((Collection) newValue);
+        }
         return;
     }
     eDynamicSet(eFeature, newValue);
@@ -256,15 +294,22 @@
         setSeverity(SEVERITY_EDEFAULT);
         return;
       case 10 :
-        // Clearing goes through the getter, so unsetting a list that was never used creates an
-        // empty one, which eIsSet still reports as unset.
-        getExcludedMethods().clear();
+        // A list that was never used is already unset, so it is not created just to be cleared
+        // unless an adapter is listening. An existing list is cleared but kept, because callers
+        // may hold a reference to it.
+        if (exclusionListNeedsClear(excludedMethods)) {
+          getExcludedMethods().clear();
+        }
         return;
       case 11 :
-        getExcludedTypes().clear();
+        if (exclusionListNeedsClear(excludedTypes)) {
+          getExcludedTypes().clear();
+        }
         return;
       case 12 :
-        getExcludedPackages().clear();
+        if (exclusionListNeedsClear(excludedPackages)) {
+          getExcludedPackages().clear();
+        }
         return;
     }
     eDynamicUnset(eFeature);
